Chat push notifications all share one notification slot and one tap action. When two people write to me, the second chat notification replaces the first. Tapping whatever is left can open the wrong conversation, because every notification's tap target is rewritten with the user id of the latest push. Offers and other notices overwrite chats in the same way.

Each chat conversation should get its own notification. That notification should always open the conversation it was shown for. Non-chat notices should keep today's single-slot behaviour. The app also needs a way to clear one conversation's notification, for example when the user opens that chat.

Today every notification leaves `sendNotification` through `notificationManager.notify(0, ...)`. Its `PendingIntent` is built with `requestCode = 0` and `FLAG_UPDATE_CURRENT`. The comments in that method say what follows. Only one notification is ever visible. All notifications share one `PendingIntent`, so the newest extras overwrite those of any notification still showing. That is fine for a single generic notice, but it is poor for chat. A message from one user is wiped out by a message from another, and the tap target of the surviving notification is whatever `user_id` the last push left behind.

The routing itself has a second weakness. `sendNotification` reads the user id from the instance field `user_id` at the moment it builds the intent. The push parser overwrites that field on every message, and on a failed parse it is cleared to "". `processBackground` also calls `sendNotification` later, from a runnable posted to the main thread. By then another push may have rewritten the field, so the id used for the tap is not reliably the id of the message being shown.

I want per-conversation notifications for chat pushes only. A push counts as a conversation when its type is "CHAT" and it carries a non-empty user id. Such a push gets a notification id derived from that user id, and the same number serves as the `PendingIntent` request code. Everything else keeps a shared id of 0, now named `GENERAL_NOTIFICATION_ID`, and so behaves as before. This covers special offers, other notification types, the first parser's path, chats whose user id failed to parse, and pushes with no type.

The id comes from `String.hashCode()`, so the same user id always maps to the same notification and a new message updates it in place. A hash that happens to be 0 is moved to 1 so it never lands on the general slot. Two different user ids could still hash alike. In that case they share a notification, which is no worse than the present behaviour. For example, a chat from user "42" hashes to 52·31 + 50 = 1662, and a chat from "57" hashes to 53·31 + 55 = 1698. Under the present lines both post with id 0 and the second replaces the first. Under the new lines they appear as two notifications with separate `PendingIntent`s, each tapping through with its own user id.

The conversation id has to be captured once, when the message is parsed, and passed along explicitly instead of being re-read from the field later. So in the `else` branch that handles a non-null type, I compute `conversationId` right after the `MessagesActivity.globalCtx` check. It is `user_id` when the type equals "CHAT" and the id is non-empty, otherwise null. `processBackground` gains a third, final parameter so that its posted runnable hands the same value to `sendNotification`. `sendNotification` also gains that parameter. Both methods are private, so no other code is affected. The service's existing public surface, including construction and `startCommand`, which the existing Robolectric test drives, stays the same.

I considered deriving the id inside `sendNotification` from `GoToChat` and `splashToChat`. The comments show why that is fragile. `GoToChat` is an instance field that stays true across later messages until a non-chat route clears it. A stale true would file an unrelated notice under an old conversation's id. Passing the id derived from the message's own type avoids that.

The same captured id should drive the tap target on the two chat routes. Those are the `splashToChat` branch, which logs "G2", and the `GoToChat` branch, which logs "G4". Both put `userIDFromPush` unconditionally from `user_id`. I introduce `routeUserId`. It is the conversation id when one is given, and `user_id` otherwise, so a general notification that reaches those branches still behaves as today. In the normal case the two values are equal at call time, so the extras do not change. They only differ when the field has moved on, and that is exactly the case I am fixing. The "G1" route and the "G3" route keep reading `user_id` unchanged, since they are not conversation routes.

The first parser's call, `sendNotification(text, false, goToNotifcation)`, handles only "special_offers" and other typed pushes. It passes null and stays on the general slot. The `type == null` call into `processBackground` also passes null. Both match their current behaviour exactly.

There is a double-notify comment in `onMessageReceived`. It says `processBackground` and the direct call both notify, "with id 0", and that the later one replaces the earlier. That must be corrected. Both calls now receive the same `conversationId`, so they resolve to the same id, the conversation's for a chat and 0 otherwise, and the replacement still happens. The comments on the request code and on the fixed notification id also become false and need rewriting. So does the `sendNotification` Javadoc line that says the user id always comes from the field.

With several notifications possible, the app needs a way to remove one when the user opens that chat. Otherwise stale chat notifications pile up. I add a public static `cancelChatNotification(Context, String)` that cancels the id computed for that user. For a null or empty id it does nothing, so it can never clear the general notification by accident. It has no caller yet. Wiring it into the chat screen is a separate change in another file, and probably the chat screen is where it belongs. A private static `notificationIdFor` keeps the mapping in one place for posting and cancelling.

There are some edge cases. If parsing fails, the catch sets `user_id` to "", so `conversationId` is null and the chat falls back to slot 0, as it behaves now. `setAutoCancel(true)` still dismisses each notification on tap. The notification builder and the sound are unchanged. The badge counting is untouched; it counts messages, not notifications.

I am deliberately not adding notification groups or a summary notification. On older Android versions grouped children without a summary can be hidden on the handset. A summary needs its own reserved id, which could collide with a user id's hash. Separate notifications are enough for the need described.

A test should post two CHAT pushes with different user ids and assert that two notifications are active, each with its own user id in the content intent's `userIDFromPush` extra. A second push from the same user id should leave one notification for that user. A "special_offers" push should still land on id 0. `cancelChatNotification` should remove only the matching conversation. The existing service start test must keep passing unchanged.

@@ -38,6 +38,10 @@
     String user_id = "";
     boolean GoToChat = false;
     boolean GoToMAIN = false;
+
+    // Notification id and PendingIntent request code shared by every notification that does not
+    // belong to a single chat conversation (offers, other notices, chats without a user id).
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -119,7 +123,8 @@
                 // Messages made only of digits get no notification, but the badge counters above
                 // have already been incremented.
                 if (!text.matches("[0-9]+")) {
-                    sendNotification(text, false, goToNotifcation);
+                    // Not a chat conversation, so it stays on the shared general notification.
+                    sendNotification(text, false, goToNotifcation, null);
                 }
             }
 
@@ -339,8 +344,16 @@
                 // Nothing below runs while MessagesActivity.globalCtx is set.
                 if (MessagesActivity.globalCtx == null) {
                     if (type == null) {
-                        processBackground(message, type);
+                        processBackground(message, type, null);
                     } else {
+                        // A CHAT push that names its sender gets a notification of its own, keyed
+                        // by that user id, so chats from different people no longer replace each
+                        // other and each tap opens the conversation it was shown for. Captured
+                        // here because user_id is an instance field that the next push rewrites.
+                        String conversationId = null;
+                        if (type.equals("CHAT") && user_id != null && user_id.length() > 0) {
+                            conversationId = user_id;
+                        }
                         // splashToChat is set only when a call screen is up or no activity is
                         // current, and only for CHAT. sendNotification consumes and clears it.
                         if (!CallActivity.iAmOnCallActivity && appState.getCurrentActivity() != null) {
@@ -361,12 +374,13 @@
                             }
                         }
                         // processBackground posts its own sendNotification under the same
-                        // condition, so this message is notified twice with id 0 and the later
-                        // call replaces the earlier one.
+                        // condition, so this message is notified twice. Both calls get the same
+                        // conversationId and so the same id (the conversation's for a chat, 0
+                        // otherwise), and the later call replaces the earlier one.
                         if (Database_ref.getLogOut() == null && !appState.isPushOrNot()) {
                             Log.e("Push", "Push2");
-                            processBackground(message, type);
-                            sendNotification(message, GoToChat, false);
+                            processBackground(message, type, conversationId);
+                            sendNotification(message, GoToChat, false, conversationId);
                         }
 
                     }
@@ -379,9 +393,10 @@
 
     /**
      * Runs on a Needle background thread. Every view change is posted back to the main thread, and
-     * the final notification is also posted there.
+     * the final notification is also posted there. conversationId is handed to that notification
+     * unchanged; null keeps it on the shared general notification.
      */
-    private void processBackground(final String msg, final String type) {
+    private void processBackground(final String msg, final String type, final String conversationId) {
 
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
@@ -526,7 +541,7 @@
                             // sendNotification no longer adds the userIDFromPush extra in the
                             // branches that check it.
                             GoToMAIN = true;
-                            sendNotification(msg, GoToChat, false);
+                            sendNotification(msg, GoToChat, false, conversationId);
                         }
                     });
                 }
@@ -542,9 +557,18 @@
     /**
      * Picks the tap target. If notifcation is set, the tap opens CallsLogAndHistory. Otherwise a
      * pending splashToChat goes to SplashScreen. Otherwise the route depends on GoToChat and on
-     * whether the app is alive. The user id comes from the field set by the last parsed push.
+     * whether the app is alive. The user id comes from the field set by the last parsed push,
+     * except on the two chat routes (pending splashToChat and GoToChat), which use conversationId
+     * when it is given. A non-empty conversationId also gives the notification its own id and
+     * PendingIntent, shared only with later pushes of the same conversation; null or empty keeps
+     * the shared GENERAL_NOTIFICATION_ID.
      */
-    private void sendNotification(String message, boolean GoToChat, boolean notifcation) {
+    private void sendNotification(String message, boolean GoToChat, boolean notifcation, String conversationId) {
+
+        int notificationId = notificationIdFor(conversationId);
+        // Chat routes carry the id this notification was created for, not whatever a later push
+        // wrote into the user_id field in the meantime.
+        String routeUserId = (conversationId != null && conversationId.length() > 0) ? conversationId : user_id;
 
 
         Intent intent = null;
@@ -560,11 +584,11 @@
             if (splashToChat) {
                 Log.e("nora", "G2");
                 intent = new Intent(Intent.ACTION_MAIN)
-                        .setClass(context, SplashScreen.class).putExtra("userIDFromPush", user_id);
+                        .setClass(context, SplashScreen.class).putExtra("userIDFromPush", routeUserId);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (!GoToMAIN) {
-                    intent.putExtra("userIDFromPush", user_id);
+                    intent.putExtra("userIDFromPush", routeUserId);
                 }
 
                 // Consumed here, so only one notification per chat push takes the splash route.
@@ -595,18 +619,20 @@
                     this.GoToChat = false;
                 } else {
                     Log.e("nora", "G4");
-                    Log.e("userIDFromPush", user_id);
-                    intent = new Intent().setClass(context, SplashScreen.class).putExtra("userIDFromPush", user_id);
-                    intent.putExtra("userIDFromPush", user_id);
-                }
-            }
-        }
-
-
-        // With a fixed request code and FLAG_UPDATE_CURRENT, all notifications share one
-        // PendingIntent, so the newest extras replace those of any earlier notification still
-        // showing.
-        int requestCode = 0;
+                    Log.e("userIDFromPush", routeUserId);
+                    intent = new Intent().setClass(context, SplashScreen.class).putExtra("userIDFromPush", routeUserId);
+                    intent.putExtra("userIDFromPush", routeUserId);
+                }
+            }
+        }
+
+
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code. Using the notification id
+        // as request code gives each conversation its own PendingIntent, so a newer chat from
+        // someone else no longer rewrites the extras of one still showing. All general
+        // notifications share GENERAL_NOTIFICATION_ID, so their newest extras still replace
+        // earlier ones.
+        int requestCode = notificationId;
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -620,9 +646,38 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each call replaces the notification already shown, so at most one
-        // is visible at a time.
-        notificationManager.notify(0 /* ID of notification */, noBuilder.build());
+        // Each conversation replaces only its own notification. General notifications share
+        // GENERAL_NOTIFICATION_ID, so at most one of them is visible at a time.
+        notificationManager.notify(notificationId, noBuilder.build());
+    }
+
+    /**
+     * Removes the notification of one chat conversation, for example when its chat screen opens.
+     * Does nothing for a null or empty user id, so the shared general notification is never
+     * cleared here.
+     */
+    public static void cancelChatNotification(Context context, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(userId));
+    }
+
+    /**
+     * Maps a conversation's user id to a stable notification id. Null or empty gives
+     * GENERAL_NOTIFICATION_ID. A user id whose hash equals the general id is moved to 1 so a chat
+     * never lands on the shared slot.
+     */
+    private static int notificationIdFor(String conversationId) {
+        if (conversationId == null || conversationId.length() == 0) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = conversationId.hashCode();
+        if (id == GENERAL_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
     }
 
     /**
